Incremental tree updates send expand and collapse calls in whatever order the tree's change set hands them out. That collection is probably unordered, so when the server opens a parent and one of its children in the same round trip, the client can be told to expand the child before the parent. The client may not have built the child's node yet, and the order can change from one run to the next. Node open and close updates should reach the client in tree order, parents before children and siblings top to bottom.

When a visible tree has property changes and no data change, `update` hands off to `TreeNodesUpdatesRender`. Its `renderUpdates` takes `tree.getChangeSet()` and loops over it. For each `TreeNodeChange` it looks up the node with `getNodeByID` and emits `expandNode` or `collapseNode` with the `%s_%s` id. So the order of the calls on the wire is whatever order that `Collection` iterates in. Nothing in the renderer imposes an order.

The order the change set keeps is probably not tree order. It is typed only as a `Collection` and built per node, so it is most likely a set or map values keyed by node. For a single change that does not matter. When the server opens a branch several levels deep in one request, though, a child can come out before its ancestor. On the client, expanding a node whose parent is still collapsed depends on that parent having already rendered its children, and the full render only sends collapsed subtrees as data. So the outcome is at best fragile. It can also differ between two runs with the same change set, which makes it hard to reason about.

Here is a concrete case. Take tree `t1` with root `1`, its child `2`, and grandchild `3`, with the change set iterating as OPENED for `3` and then OPENED for `1`. Today the client receives `expandNode("t1_3")` followed by `expandNode("t1_1")`. What I want is `expandNode("t1_1")` then `expandNode("t1_3")`, whatever order the set happens to yield.

The fix belongs in `renderUpdates`, because it is the only place that decides the order of per-node calls. I will first give every node a position by walking the tree in pre-order, then sort the changes by the position of their node. The walk uses only what the full render already uses: `tree.getRootNodes()` for the roots and `tree.getChildrenForNode` for each node's children. That means the order matches the order in which `renderNodes` lays nodes out on the client, including any filtering or ordering `getChildrenForNode` applies. In the example the positions come out as `1`→0, `2`→1, `3`→2, so the OPENED change for `1` sorts ahead of the one for `3`.

I considered sorting by depth alone. That puts parents first but leaves siblings in set order, so output is still not deterministic, and computing depth needs the same traversal anyway. Pre-order gives both guarantees for the same cost. I also considered changing what the model stores in its change set. But the set belongs to `VTree`, other code probably reads it, and the ordering is a concern of how the update is rendered, so it stays in the renderer.

Positions are kept in an `IdentityHashMap` keyed by `ITreeNode`. The lookup key is the instance returned by `getNodeByID`, which should be the same object the traversal sees, and identity avoids depending on how node classes implement `equals`. A second identity map holds each change's sort key. That way the comparator does not call `getNodeByID` repeatedly during the sort. `Collections.sort` is stable, so changes with equal keys keep their relative order from the set.

A node that the traversal does not reach gets `Integer.MAX_VALUE` and sorts to the end. Such nodes keep their original relative order there. `renderChange` is left untouched, so whatever happens for such a node today still happens, just later in the sequence. If the same node instance were reachable twice, the map keeps its later position and the index counter simply moves on. The order is then still deterministic and parents still precede that occurrence.

Collapses go through the same ordering. Collapsing a parent and then a child is harmless: the child is simply not visible when it closes. So I do not see a reason to reverse the order for `collapseNode`. The rule that a change carrying both OPENED and CLOSED sends only the expand stays exactly as it is inside `renderChange`.

The traversal costs one visit per node on each incremental update that has property changes but no data change. That is the same work `renderNodes` does on a full render, and it only happens in the branch without a data change. The data-change branch still clears everything and sends `addNodes` with the whole root list, which is already in tree order. The early return, the clearing of `NODES_CHANGED`, the call to `tree.clearChangeSet()` and the filter editor update are all unchanged.

Besides the helper methods inside the nested class, the file needs imports for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The comment in `update` that says only per-node open and close changes are sent now also has to say they go out in tree order. The Javadoc on `renderUpdates` gets the same note. The comparator is written as an anonymous class without an interface `@Override`, in keeping with the older style of the file. RenderFactory builds the renderer with `new TreeRender()`, and that constructor does not change.

A test should build a small tree with a root, a child and a grandchild. It should feed a change set whose iteration puts the grandchild first, and assert that the emitted `expandNode` calls come in the order `t1_1` and then `t1_3`. A second case should open two sibling roots, supplied in reverse, and check that they come out in the order `getRootNodes` returns them. A third should mix an OPENED and a CLOSED change on parent and child and confirm the order and the method names.

@@ -7,8 +7,13 @@
 import com.quabelix.ui.components.tree.VTree;
 import com.quabelix.ui.core.ChangeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeRender extends AbstractRender {
 
@@ -133,7 +138,7 @@
 			return;
 		
 		// A data change replaces every node on the client. Otherwise only the per-node open and
-		// close changes are sent.
+		// close changes are sent, in tree order so that a parent is handled before its children.
 		if (node.hasPropertyChange(ComponentProperty.DATA_CHANGED)) {
 			
 			util.method("clearAllChildren");
@@ -180,14 +185,40 @@
 		
 		/**
 		 * Faz o rendering das modificações realizadas na árvore.
+		 * The changes are sent in tree order (pre-order): a parent always comes before its
+		 * children and siblings keep the order in which they are rendered.
 		 */
 		public void renderUpdates() {
 			
 			Collection<TreeNodeChange> changes = tree.getChangeSet();
 			
-			for(TreeNodeChange change : changes) {
+			for(TreeNodeChange change : sortByTreeOrder(changes)) {
 				renderChange(change);
 			}
+		}
+
+		/**
+		 * Sorts the changes by the position of their node in the tree. Changes whose node is not
+		 * reached from the root nodes go last, keeping their original relative order.
+		 */
+		private List<TreeNodeChange> sortByTreeOrder(Collection<TreeNodeChange> changes) {
+			
+			Map<ITreeNode, Integer> positions = new IdentityHashMap<ITreeNode, Integer>();
+			indexNodes(tree.getRootNodes(), positions, 0);
+			
+			List<TreeNodeChange> sorted = new ArrayList<TreeNodeChange>(changes);
+			final Map<TreeNodeChange, Integer> keys = new IdentityHashMap<TreeNodeChange, Integer>();
+			for(TreeNodeChange change : sorted) {
+				Integer position = positions.get(tree.getNodeByID(change.getNode()));
+				keys.put(change, position != null ? position : Integer.MAX_VALUE);
+			}
+			
+			Collections.sort(sorted, new Comparator<TreeNodeChange>() {
+				public int compare(TreeNodeChange a, TreeNodeChange b) {
+					return keys.get(a).compareTo(keys.get(b));
+				}
+			});
+			return sorted;
 		}
 
 		private void renderChange(TreeNodeChange change) {
@@ -202,5 +233,18 @@
 				updateUtil.method("collapseNode", nodeId);
 			}
 		}
+
+		/**
+		 * Walks the nodes in the same order used by the full render and stores the pre-order
+		 * position of each one. Returns the next free position.
+		 */
+		private int indexNodes(List<ITreeNode> nodes, Map<ITreeNode, Integer> positions, int next) {
+			
+			for(ITreeNode node : nodes) {
+				positions.put(node, next++);
+				next = indexNodes(tree.getChildrenForNode(node), positions, next);
+			}
+			return next;
+		}
 	}
 }
